Each place suggestion currently carries only its full description and its id, so a suggestion list can show nothing but one long line. The autocomplete response usually also splits the text into a main part and a secondary part. Make both available in each suggestion's map, under "main_text" and "secondary_text", with sensible values when the response omits them. Existing entries must stay as they are.

getPlace builds a map with two entries, "place_name" from "description" and "place_id" from the field of the same name. The place service also sends a "structured_formatting" object with "main_text" and "secondary_text", meant for a bold first line and a lighter second one. Nothing in getPlace reads that object, so the split is lost. A screen that wants two lines would have to cut the description at a comma, which is a guess: a place name can itself contain one.

I want to take the split from the response and put it in the same map under the service's own names. "place_name" keeps the whole description, because code that shows or geocodes it probably relies on the full text. Changing that value to the short name would be a smaller job but would silently alter what existing readers get. Extra keys in a HashMap are compatible with anyone looking up the two known ones; only code that iterates over every entry or compares whole maps would notice, and that is worth a quick check among the callers.

The new fields are optional, so they must not affect whether a place is usable. In getPlace a JSONException skips all the puts and leaves an empty map, as already happens when "place_id" is missing. If I read the new fields with getString, a response without "secondary_text" would cost the caller a name and id that arrive today. So I look the object up with optJSONObject, check the key with isNull and read it with optString, none of which throws for an absent or null value. The explicit isNull check also means a JSON null never has to be interpreted by optString. One small helper serves both keys, with the fallback passed in.

The fallbacks should let a two-line row work without special cases. When there is no main text, the full description takes its place; when there is no secondary text, the value is an empty string. If only the secondary part arrives, the main line repeats some of it, which is still readable. When "description" itself is absent or null, both new values stay "-NA-" like the existing two. The comments that speak of both values and of either put need to cover four entries now.

Take an entry with description "Main Street, Springfield", id "abc", and formatting parts "Main Street" and "Springfield". Today the map holds "place_name" = "Main Street, Springfield" and "place_id" = "abc". Afterwards it holds those same two plus "main_text" = "Main Street" and "secondary_text" = "Springfield". Without the formatting object, "main_text" is "Main Street, Springfield" and "secondary_text" is empty. Tests should pin down both of these, a null "secondary_text", an entry without "description" giving "-NA-" four times, and one with a description but no id still giving an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns a place-autocomplete JSON response into a list of string maps. parse pulls out the array,
  * getPlaces walks it, and getPlace copies each entry's "description" and "place_id" under the keys
- * "place_name" and "place_id". JSON errors are printed and swallowed rather than thrown, so a bad
+ * "place_name" and "place_id". The optional "structured_formatting" parts go under "main_text" and
+ * "secondary_text"; a missing main text falls back to the full description, a missing secondary
+ * text to an empty string. JSON errors are printed and swallowed rather than thrown, so a bad
  * response gives a shorter or empty list instead of an exception.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DProfileAuxiliaries.MapSearching;
@@ -56,25 +58,43 @@
 
         private HashMap<String, String> getPlace(JSONObject jPlace){
             HashMap<String, String> placeHashMap = new HashMap<>();
-            // Both values stay "-NA-" when "description" is absent or JSON null.
+            // All four values stay "-NA-" when "description" is absent or JSON null.
             String placeName = "-NA-";
             String placeId = "-NA-";
+            String mainText = "-NA-";
+            String secondaryText = "-NA-";
 
             try {
                 if(!jPlace.isNull("description")) {
                     placeName = jPlace.getString("description");
                     // If "description" is present but "place_id" is missing, getString throws
-                    // before either put runs. The result is then an empty map, which getPlaces
+                    // before any put runs. The result is then an empty map, which getPlaces
                     // still adds to the list.
                     placeId = jPlace.getString("place_id");
+                    mainText = getFormattedText(jPlace, "main_text", placeName);
+                    secondaryText = getFormattedText(jPlace, "secondary_text", "");
                 }
 
                 placeHashMap.put("place_name", placeName);
                 placeHashMap.put("place_id",placeId);
+                placeHashMap.put("main_text", mainText);
+                placeHashMap.put("secondary_text", secondaryText);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return placeHashMap;
         }
+
+        /**
+         * Reads one part of the optional "structured_formatting" object. Returns the fallback
+         * instead of throwing, so a missing part never costs the place its name and id.
+         */
+        private String getFormattedText(JSONObject jPlace, String key, String fallback){
+            JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+            if (formatting == null || formatting.isNull(key)) {
+                return fallback;
+            }
+            return formatting.optString(key, fallback);
+        }
 }
